Confirming the training cost screen can go wrong without a trace. If the hosting activity cannot receive the costs, the tap does nothing and leaves no message. If a field hidden in the current mode still holds an amount, that amount is dropped from the confirmed costs just as quietly. Please make the log show how the screen was opened, what a confirm is about to do, and a warning in each of those two cases. Keep the entered amounts themselves out of the log. What the user sees and what the host receives must not change.

The confirm handler has two outcomes that look fine from the code's side and wrong from the user's. The first is the chain that picks a host: its last condition asks whether the holding activity is an AddCourseTrainFragmentView, and nothing follows when the answer is no. The model is built, goes nowhere, and the screen stays open. The second is the choice of constructor. With a true type only course, traffic and other fees are passed; otherwise teacher, site, traffic and other fees are. Text in the field that belongs to the opposite mode is ignored, and nothing says so.

Both are hard to diagnose because the mode comes from outside. EmpterOutPerfectCourseActivity and PerfectOutClassActivity open the screen with "1", while EmpterPerfectCourseActivity and PerfectCourseActivity pass no type at all, so type is most likely null there and read as not true. All four also pass existing costs, which may be null or may carry amounts for the group that is not shown. A single debug line once the arguments are read, giving the type and whether costs came in, settles the first questions anyone would ask about a wrong or empty form.

For hidden amounts I want the warning at confirm time and not in the code that keeps the total up to date. That code probably runs on every change to a field, so a warning there would repeat with each keystroke and also while the form is being filled. Confirm is the moment the amount is really lost, it happens once per tap, and the text of all the fields is already in local variables. I put each check in its own mode branch, next to the constructor call that leaves the amount out, so the condition cannot drift away from what is passed.

Take type "1" with "200" in the teacher field, an empty site field and "50" in the course field. Today the model is built from "50" and the traffic and other texts, and the "200" disappears silently. Afterwards the model is built from exactly the same arguments, and the log also carries a warning ending in teacher=true, site=false, provided Pub turns "200" into a non-zero number as its names suggest. With no type and "50" left in the course field, the other branch warns that a course amount was left out.

For the host, suppose the holding activity does not implement the interface. Today the tap ends after the last condition with no effect. With a final else, a warning names the activity and says the costs were not delivered. Joining the activity into the message as an object also covers a null host, which fails every instanceof check and would land in the same branch. I do not throw there: that would turn a dead button into a crash, which is a change of behaviour and not a diagnostic.

To decide whether a field holds an amount I reuse Pub.multiply100 and Pub.getInt and compare with zero. A plain check for non-empty text would be simpler, but a stored zero probably shows up as text such as "0", and then nearly every confirm of existing costs would warn for nothing. I believe the total reads its fields through the same two calls, so empty text should already be safe for them, though that is worth confirming for a form confirmed untouched.

The messages carry the type, the host and yes or no flags, never the figures. Training costs are business data and the device log is the wrong place for them; which field is involved is enough to find the cause. The routine lines go out at debug level and the two lossy cases at warning level, so they can be filtered apart. The tag has 22 characters, which stays within the 23 that older Android versions accept.

A test should pin the warnings, not the wording of the debug lines: one for a true type with a teacher amount, none when the hidden fields are empty or zero, and one for a host without the interface. It should also check that the host still receives a model with the same values. CourseManagerTest already looks for this fragment among others, so I need to check that its environment supplies a working Log class; it probably does if it runs real Android components.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +30,11 @@
 
 public class AddCourseTrainFragment extends WxFragment {
 
+    /**
+     * Log tag; the messages say which fields are involved but never the amounts in them.
+     */
+    private static final String TAG = "AddCourseTrainFragment";
+
     @BindView(R.id.add_course_train_fragment_layout_teacher_fee)
     WxEditText mTeacherFee;
     @BindView(R.id.add_course_train_fragment_layout_field_fee)
@@ -83,6 +89,7 @@
         super.getParamsFromBundle();
         model = (AddCourseTrainModel) getParams("model");
         type = getParamsString("type");
+        Log.d(TAG, "Opened with type=" + type + ", costs passed=" + (model != null));
     }
 
     @Override
@@ -187,9 +194,19 @@
         // traffic and other fees are passed, matching the fields initVisible shows.
         if (BoolEnum.isTrue(type)) {
             model = new AddCourseTrainModel(courseFree, trafficFree, otherFree);
+            boolean teacherHeld = hasAmount(teacherFree);
+            boolean fieldHeld = hasAmount(fieldFree);
+            if (teacherHeld || fieldHeld) {
+                Log.w(TAG, "Hidden amounts left out of the confirmed costs: teacher=" + teacherHeld
+                        + ", site=" + fieldHeld);
+            }
         } else {
             model = new AddCourseTrainModel(teacherFree, fieldFree, trafficFree, otherFree);
-        }
+            if (hasAmount(courseFree)) {
+                Log.w(TAG, "Hidden amount left out of the confirmed costs: course=true");
+            }
+        }
+        Log.d(TAG, "Confirming costs with type=" + type + ", host=" + getHoldingActivity());
 
         // The two course activities receive the model and save at once; any other host that
         // implements the interface gets the model and this screen closes. The casts require the
@@ -203,8 +220,20 @@
         }else if(getHoldingActivity() instanceof AddCourseTrainFragmentView){
             ((AddCourseTrainFragmentView)getHoldingActivity()).setCourseTrainModel(model);
             OnLeftMenuClick();
-        }
-
+        }else{
+            // Nobody takes the model, so the click has no visible effect; leave a trace of it.
+            Log.w(TAG, "Confirmed costs not delivered, host does not implement "
+                    + "AddCourseTrainFragmentView: " + getHoldingActivity());
+        }
+
+    }
+
+    /**
+     * Tells whether a field's text stands for an amount other than zero, reading it the same way
+     * as getAllFree does, so that an empty field or a plain 0 causes no warning.
+     */
+    private boolean hasAmount(String fee) {
+        return Pub.getInt(Pub.multiply100(fee)) != 0;
     }
 
     @Override
